Refreshes of the lock detail app list that overlap can leave it wrong. A refresh that arrives while the first load is still running, or after that load was cancelled, can stop the loading indicator and show no apps. A lock change made during a load can also be overwritten by older lock state. Any completed refresh should show the loaded apps with current lock state.

The choice between reusing apps and loading them rests on `launcherActivityList.isNotEmpty()`, but the loading path fills that list long before the apps are ready. It clears and refills `launcherActivityList` first, then sorts it and calls `loadIcon` for each entry outside this app's own package, and only afterwards replaces `appList` on `Dispatchers.Main`. In between, the cache looks complete while `appList` is still empty or old. The reuse path works from a copy of `appList`, so it trusts a signal that is set too early.

Take a first load with three launcher activities, where a second task with `updateAppList` false starts while icons are loading. Today `launcherActivityList` has three entries and `appList` has none, so the second task takes the reuse path, derives its groups from nothing and sets `isLoading` to false. If the first task is cancelled before its main-thread block runs, every later call with `updateAppList` false repeats that empty result until a forced reload completes. With the activities kept in a local list until publication, the second task finds `launcherActivityList` empty and performs its own load, so the lists are complete when it clears `isLoading`.

Lock state has a similar timing problem. Each entry's `isLock` is computed while the icons load, so a package added to `lockedPackageNames` after its entry is built is still published as unlocked, even if a reuse refresh has just marked it locked. I will build the entries with `isLock` false and set the flag inside the main-thread block, just before the entries go into `appList`. For an app locked halfway through the load, after its entry is built, the present lines give false and the new ones give true. The placeholder is never displayed, because the flags are set before the groups are filtered.

Testing `appList.isNotEmpty()` instead would be a smaller change, but overlapping loads would still clear, fill and sort the same `launcherActivityList` from the caller's dispatcher. A mutex would serialise them, yet a cancelled load would still leave a filled cache beside an empty `appList`. Publishing both lists in one `Dispatchers.Main` block that does not suspend handles both situations. A reuse task that sees the new cache also has to go through `Dispatchers.Main`, so it runs after that block has finished. The cost is that two early refreshes may both load, which is duplicated work but gives a correct result.

During a forced reload, `launcherActivityList` now keeps its previous contents until the new ones are ready, which also means a failed or cancelled reload leaves the old cache usable. `sortedBy` is stable like `sortBy`, so the order does not change. Tests should hold a load inside `loadIcon` and start a second refresh, cancel a first load and refresh again, and change `lockedPackageNames` during a load, checking the groups each time.

@@ -21,7 +21,9 @@
     val packageManager = context.packageManager
     val launcherApps = context.getSystemService(LauncherApps::class.java)
     if (launcherActivityList.isNotEmpty() && !updateAppList) {
-        // Reuse the loaded apps and only refresh their lock state
+        // Reuse the loaded apps and only refresh their lock state. launcherActivityList is filled
+        // in the same Dispatchers.Main block as appList, so once it is non-empty, appList is ready
+        // by the time the block below runs.
         withContext(Dispatchers.Main) {
             // The copy shares its entries with appList, so setting isLock here also changes
             // appList's items, which is why lockedApps can filter appList directly.
@@ -37,22 +39,29 @@
             isLoading.value = false
         }
     } else {
-        launcherActivityList.clear()
-        launcherActivityList.addAll(launcherApps.getActivityList(null, Process.myUserHandle()))
-        // sortBy is stable, so entries with equal labels keep launcher order.
-        launcherActivityList.sortBy { it.label.toString() }
+        // Keep the activities local until the entries are built. Filling launcherActivityList
+        // here would let an overlapping refresh take the reuse path while appList is empty.
+        // sortedBy is stable, so entries with equal labels keep launcher order.
+        val loadedActivities = launcherApps.getActivityList(null, Process.myUserHandle())
+            .sortedBy { it.label.toString() }
         // This app's own package is dropped, so it never appears in either group.
-        val allAppList = launcherActivityList
+        val allAppList = loadedActivities
             .filter { it.applicationInfo.packageName != context.packageName }
             .map {
                 LockDetailItemEntity(
                     it.label.toString(),
                     it.applicationInfo.loadIcon(packageManager),
-                    lockedPackageNames.contains(it.applicationInfo.packageName),
+                    false, // isLock is set below, just before the entries are published
                     it.applicationInfo.packageName
                 )
             }
         withContext(Dispatchers.Main) {
+            // Lock state may have changed while the icons were loading, so it is read here.
+            for (item in allAppList) {
+                item.isLock = lockedPackageNames.contains(item.packageName)
+            }
+            launcherActivityList.clear()
+            launcherActivityList.addAll(loadedActivities)
             appList.clear()
             appList.addAll(allAppList)
             unlockedApps.clear()
